When a new driver location arrives while the marker is still moving towards the previous one, the marker abandons that target and heads straight for the new one. At a street corner it visibly cuts across the block, so the animated track differs from the reported positions. The marker should instead pass through reported positions it has not reached yet, in order, and still finish at the newest one by the end of the same animation. Only a small number of the most recent unreached positions need to be kept, and a direct jump must forget them all.

The present initRoute copies currentPoint into startPoint and then stores exactly one distance and one bearing, both measured from that point to the incoming location. interpolate asks the curve how far along to go and moves from startPoint on that single bearing. A move is therefore always one straight line, and nothing in that state remembers where the marker was heading before.

That is harmless when the previous move has finished, because currentPoint is then at the old target or very near it. It goes wrong when an update comes in midway. currentPoint is somewhere between two reported positions, and the new line runs from there to the newest position without touching the one in between. On a straight street nobody notices, but at a turn the marker slides over buildings.

Take a flat example with the marker at the origin and a target 100 units due east. Halfway, at 50 east, a second target arrives 100 units north of the first. The present lines record a totalDistance of about 111.8 and a bearing of about 26.6 degrees. Once the curve has covered half of that, the marker sits at roughly 75 east and 50 north, which is on neither of the two streets.

With the path kept, the same update gives two legs: 50 units on a bearing of 90 degrees, then 100 units on a bearing of 0, so totalDistance is 150. When the curve returns 75, the first leg takes 50 of it and the remaining 25 is applied north from the corner. The marker stands at 100 east and 25 north, on the second street, and when the curve returns 150 it is at the newest target.

One alternative is to queue incoming locations and begin each only when the move before it ends. That needs a reliable signal that a move has ended, and it lets the marker fall further behind whenever updates come faster than moves complete. Treating all open targets as one path avoids both problems. The curve already maps elapsed time onto a total distance, so giving it the length of the whole path brings the marker to the newest target at the end of every move. I do not have to touch how long a move runs; the marker simply travels faster when there is more ground to cover.

To know which targets are still open, interpolate has to note how many legs it has passed. It works this out afresh from the distance on every call, instead of consuming legs as it goes, so asking for the same time twice gives the same point. A leg counts as passed when the distance is at least its length, which also means that a leg of zero length, from a driver reporting the same spot twice, is stepped over without any division or special case.

The last leg needs slightly different treatment. The search stops there even if the distance is equal to or above its length, so anything the curve returns beyond the total continues on the last bearing, just as the single line does today. It is still counted as passed in that case, so a finished target is not carried into the next move. If float rounding leaves the distance a hair short, the old target survives as a minute first leg, which shifts the marker by nothing anyone could see.

For the ordinary case of an update after a completed move, the outcome should match today's. If the first move above finishes, the distance is 100 against a length of 100, the leg is passed, and the update to the north yields one leg of 100 units with bearing 0. The present lines record the same distance and bearing from the same point. With a single leg, interpolate reduces to one move from the start along that bearing.

The list of open targets must not grow without limit. If no animator is attached after the first jump, positions are never requested, no leg is ever passed, and each further update would add another one. I carry over at most four unreached targets, the latest ones, so a path has at most five legs including the new target. Dropping the oldest is the right way round, since those matter least for where the driver is now.

A jump has to forget the path. Suppose an animator is replaced in the middle of a move: directMode becomes true, and the next update goes through setRoute. If the old legs stayed, the update after that would send the marker back to a target from before the jump. Clearing them in setRoute prevents this. It also means interpolate can meet an empty path, between a jump and the next move or before any move at all, and there I keep the present calculation from startPoint, endDistance and totalDistance.

Those three fields are public, so their meaning deserves care. startPoint remains the beginning of the move, and totalDistance becomes the length of the whole path, which equals the old value for a single leg. endDistance still holds a bearing, but now that of the leg being travelled, so it can change during a move. The comment on it, the one in interpolate and the class description all speak of one bearing and have to follow. DriverLocationMarker goes through update, replaceListeners and clearTarget, and CallbackRouteTracker passes locations on to the inherited update, so neither needs a different call.

A test should drive the tracker with a linear interpolator and request positions by hand. It should check that an update midway leads through the corner and ends at the newest target, that an update after a finished move gives one straight leg, and that a jump in the middle of a move leaves no trace in the next one. A further case should send many updates without requesting any position and confirm that only the last four earlier targets are visited. Comparisons of points need a small tolerance, because the leg lengths are summed and subtracted as floats.

@@ -2,11 +2,14 @@
  * Supplies animated marker positions: update takes a new location and either jumps the marker
  * there or starts a move from the current point. After replaceListeners attaches an animator,
  * directMode is true, so the next update jumps via setRoute and turns it off. Later updates go
- * through resumeRoute and startRoute, which record the distance and bearing from the current point
- * and restart the animator. The animator then calls positionAt, which interpolates along that
- * bearing.
+ * through resumeRoute and startRoute, which lay out a path from the current point over the targets
+ * not reached yet to the new one and restart the animator. The animator then calls positionAt,
+ * which interpolates along that path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverRouteTracker implements MarkerAnimator.PositionSource {
 
@@ -16,14 +19,20 @@
     public FloatTransform interpolator = new SmoothCurve();
     public float totalDistance;
     /**
-     * Holds the bearing from start to target, not a distance; interpolate moves the marker along
-     * it.
+     * Holds the bearing of the leg being travelled, not a distance; interpolate moves the marker
+     * along it.
      */
     public float endDistance;
     public Maybe<MarkerAnimator> listeners = Maybe.empty();
     public boolean directMode = true;
     public Point2 currentPoint;
     public float elapsedTime;
+    /**
+     * Most unreached targets carried over into a new move; older ones are skipped.
+     */
+    private static final int MAX_TURNS = 4;
+    private final List<Leg> legs = new ArrayList<>();
+    private int passedLegs;
 
     public DriverRouteTracker(Point2 currentPoint){
         this.currentPoint = currentPoint;
@@ -45,14 +54,30 @@
     }
 
     public void initRoute(Location2 location2){
+        final List<Point2> targets = new ArrayList<>();
+        for(int i = Math.max(passedLegs, legs.size() - MAX_TURNS); i < legs.size(); i++) {
+            targets.add(legs.get(i).to);
+        }
+        targets.add(GeoRequests.toPoint(location2));
         startPoint = currentPoint.copy();
-        totalDistance = GeoRequests.distanceBetween(startPoint, GeoRequests.toPoint(location2));
-        endDistance = GeoRequests.bearingBetween(startPoint, GeoRequests.toPoint(location2));
+        totalDistance = 0;
+        passedLegs = 0;
+        legs.clear();
+        Point2 from = startPoint;
+        for(Point2 to : targets) {
+            final Leg leg = new Leg(from, to);
+            legs.add(leg);
+            totalDistance += leg.length;
+            from = to;
+        }
+        endDistance = legs.get(0).bearing;
     }
 
     public void setRoute(Location2 to) {
         directMode = false;
         this.route = to;
+        // A jump leaves the old path behind, so the next move must not return to its targets.
+        legs.clear();
         currentPoint = GeoRequests.toPoint(to);
         listeners.ifPresent(l -> l.setPosition(currentPoint));
     }
@@ -103,9 +128,32 @@
     }
 
     public Point2 interpolate(float time) {
-        // Eases over totalDistance: the curve maps elapsed time to how far along the bearing line
-        // from startPoint the marker is placed.
-        final float distance = interpolator.mixValues(time, totalDistance);
-        return GeoRequests.move(startPoint, endDistance, distance);
+        // Eases over totalDistance: the curve maps elapsed time to how far along the path from
+        // startPoint the marker is placed; the legs already covered are then taken off.
+        float distance = interpolator.mixValues(time, totalDistance);
+        if(legs.isEmpty()) return GeoRequests.move(startPoint, endDistance, distance);
+        int index = 0;
+        while(index < legs.size() - 1 && distance >= legs.get(index).length) {
+            distance -= legs.get(index).length;
+            index++;
+        }
+        final Leg leg = legs.get(index);
+        passedLegs = distance < leg.length ? index : index + 1;
+        endDistance = leg.bearing;
+        return GeoRequests.move(leg.from, leg.bearing, distance);
+    }
+
+    private static class Leg {
+        final Point2 from;
+        final Point2 to;
+        final float length;
+        final float bearing;
+
+        Leg(Point2 from, Point2 to) {
+            this.from = from;
+            this.to = to;
+            length = GeoRequests.distanceBetween(from, to);
+            bearing = GeoRequests.bearingBetween(from, to);
+        }
     }
 }
